The mechanism listing of seek-help records returns a page without the total page count, while the user listing includes it. A client paging through a mechanism's records therefore cannot tell how many pages exist. The mechanism listing should report the page count in the same way the user listing does, and the two listings should stay consistent.

Today `queryByUserId` and `queryByMeId` are near copies of each other. Each reads the page number and size from the `Pageable`, counts with `queryCountSeekHelp`, raises `DATA_ERROR` through `ExceptionUtils.error` on a zero count, and fetches rows with `querySeekHelp` at offset `pageNumber * pageSize`. Each then maps the rows through `seekHelpDOToVO`. Apart from which filter argument is null, the only real difference is the last step. `queryByUserId` builds its `PageableDetails` with the five-argument constructor, passing `returnPages(total,pageSize)`. `queryByMeId` uses the four-argument constructor and leaves the page count out. The comments already point at this: one says `queryByMeId` builds its page without the count, and the doc on `returnPages` says only `queryByUserId` uses it. The gap comes from two hand-copied methods drifting apart, not from any reason inside the mechanism case.

The smallest fix is to swap the constructor in `queryByMeId`. That leaves two copies of the same dozen lines, which is exactly how they diverged. Both methods already call the same mapper queries and differ only in which of the two filter arguments is null. So I prefer one private `queryPage(Long userId, Long meId, Pageable)` that does the count, the error check, the fetch, the mapping and the five-argument page. `queryByUserId` passes `(userId, null)` and `queryByMeId` passes `(null, meId)`. The mapper receives exactly the arguments it gets today, so the SQL side needs nothing. Their public signatures and the raw `PageableDetails` return type stay as they are.

For the user listing nothing observable changes. It still makes the same count and page queries, throws the same error on zero, and returns the same five values. For the mechanism listing the only difference is the added page count. Take `meId` 7 with 23 matching records and a `Pageable` of page 0, size 10. Today the result carries pageNumber 0, pageSize 10, total 23, the ten mapped records, and no page count. Afterwards it carries the same values plus whatever `PageUtils.returnPages(23, 10)` gives, which is probably 3, the same figure the user listing reports for 23 records. With a zero count both listings still stop at `DATA_ERROR` before any row is fetched.

I also have to fix the comments this makes false. The note in `queryByUserId` about `queryByMeId` lacking the count goes. The count comment moves into the helper and describes both filters. The doc on `returnPages` must no longer claim a single caller.

A test should cover a mechanism listing with a mocked mapper count of 23 and page size 10. It should assert that the page count now matches what the user listing returns for the same total. It should also assert that `querySeekHelp` is called with `null` as the user filter and offset `pageNumber * pageSize`. A second case should confirm that a zero count still raises `DATA_ERROR` for both entry points.

@@ -98,20 +98,8 @@
 
     @Override
     public PageableDetails queryByUserId(Long userId, Pageable pageable) {
-        int pageNumber = pageable.getPageNumber();
-        int pageSize = pageable.getPageSize();
-
-        // Counts by user with the mechanism filter null; queryByMeId uses the same mapper query
-        // with the filters swapped.
-        Integer total = seekHelpMapper.queryCountSeekHelp(userId, null);
-        if (total == 0){
-            ExceptionUtils.error(CommonCode.DATA_ERROR);
-        }
-        List<SeekHelpDO> seekHelpDOList = seekHelpMapper.querySeekHelp(userId, null, pageNumber * pageSize, pageSize);
-        List<SeekHelpVO> seekHelpVOList = seekHelpDOList.stream().map(this::seekHelpDOToVO).collect(Collectors.toList());
-        // This page also carries the page count from returnPages; queryByMeId builds its page
-        // without it.
-        return new PageableDetails<>(pageNumber,pageSize,total, returnPages(total,pageSize),seekHelpVOList);
+        // Filters by user with the mechanism filter null; queryByMeId swaps the filters.
+        return queryPage(userId, null, pageable);
     }
 
     @Override
@@ -121,17 +109,25 @@
 
     @Override
     public PageableDetails queryByMeId(Long meId, Pageable pageable) {
+        return queryPage(null, meId, pageable);
+    }
+
+    /**
+     * Builds one page of seek-help records filtered by user or by mechanism, whichever filter is
+     * not null, and includes the page count from returnPages for both listings.
+     */
+    private PageableDetails queryPage(Long userId, Long meId, Pageable pageable) {
         int pageNumber = pageable.getPageNumber();
         int pageSize = pageable.getPageSize();
 
-        Integer total = seekHelpMapper.queryCountSeekHelp(null, meId);
+        Integer total = seekHelpMapper.queryCountSeekHelp(userId, meId);
         // A zero count is reported as DATA_ERROR through ExceptionUtils.error.
         if (total == 0){
             ExceptionUtils.error(CommonCode.DATA_ERROR);
         }
-        List<SeekHelpDO> seekHelpDOList = seekHelpMapper.querySeekHelp(null, meId, pageNumber * pageSize, pageSize);
+        List<SeekHelpDO> seekHelpDOList = seekHelpMapper.querySeekHelp(userId, meId, pageNumber * pageSize, pageSize);
         List<SeekHelpVO> seekHelpVOList = seekHelpDOList.stream().map(this::seekHelpDOToVO).collect(Collectors.toList());
-        return new PageableDetails<>(pageNumber,pageSize,total,seekHelpVOList);
+        return new PageableDetails<>(pageNumber,pageSize,total, returnPages(total,pageSize),seekHelpVOList);
     }
 
     @Override
@@ -164,7 +160,8 @@
     }
 
     /**
-     * Delegates the page-count calculation to PageUtils; only queryByUserId uses it.
+     * Delegates the page-count calculation to PageUtils; queryPage uses it for both the user and
+     * the mechanism listings.
      */
     private int returnPages(int total, int pageSize) {
         return PageUtils.returnPages(total, pageSize);
